The web view only reacts to its lifecycle owner being destroyed. While the host is off screen, the page keeps running and its notification-list requests still trigger navigation. Assigning a second owner leaves the first attached, so either can destroy the view. Teardown during fullscreen video leaves the video view behind, and a late page request can still reach the host.

The view should follow one owner at a time: pause off screen, resume on return, hold the latest notification-list request until then, and on destruction leave fullscreen, drop the owner and every host callback.

The class already registers itself as a lifecycle observer, but the only event it handles is ON_DESTROY, through the annotated onDestroy. Everything between creation and destruction passes it by. When the user leaves the app, nothing here tells the page that it is off screen, so animations and other work that WebView can pause carry on for a screen nobody sees. That is the main gap, and the other problems sit around the same relationship between view and owner.

The owner property has a concrete fault. Its setter stores the new value and adds the observer, but never takes the observer off the previous owner. The init block assigns the context when it is a LifecycleOwner, so a host that later assigns a narrower owner ends up with two owners driving one view. Assigning null is just as incomplete: the field is cleared while the old owner still holds the observer.

Take an activity A as context and a second owner B assigned afterwards. Today, when B is destroyed, onDestroy removes the observer from lifecycleOwner, which is B, then detaches and destroys the view. A still has the observer, so when A is destroyed the same teardown runs again on a view that is already destroyed. If A goes first, the view dies while B is still alive. With the setter releasing the old owner before observing the new one, assigning B takes A out of the picture, and B's destruction tears the view down exactly once.

I make the setter return early when the same owner is assigned again. Today that repeat assignment has no effect on registration, and it should stay harmless rather than remove and re-add the observer. For a real change, removing first and adding second gives the catch-up behaviour of the lifecycle library a clean start: an owner that is already started replays ON_START to the fresh observer, so a page that was paused under the old owner resumes without extra code. A null assignment has no such replay, so there the page resumes directly, because nobody else would ever do it.

For the events themselves I move from the annotation to LifecycleEventObserver. The annotation mechanism is deprecated, and one method that maps events to actions is easier to read than several annotated ones. The interface extends LifecycleObserver, so the view remains usable wherever a plain observer is expected. The public onDestroy keeps its name and signature, so a host that calls it directly still can.

I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME. An activity can be paused yet visible, for example beside another app in split screen or under a permission dialog, and freezing the page there would look like a fault. Stopped means really off screen. I also leave pauseTimers alone, since it acts on every WebView in the process and not only on this one. The cost is that scripts can still run in the background, because WebView's own onPause does not stop JavaScript.

That cost matters for the Bridge. A script can call notificationList while the host is stopped, and the present code launches on the main dispatcher and invokes onNavigateToChange straight away. The host probably answers with a screen change, which is an awkward or even failing operation once its state has been saved. So a request that arrives while the owner is stopped is kept and handed over on the next ON_START.

As an example, suppose the page calls notificationList twice while the host is in the background. Today the callback runs twice during that time, each time with a NavigateTo that has an empty url and the type NOTIFICATION_LIST. With the change it runs zero times while stopped and once on return, with that same value. Keeping only the latest is deliberate: two requests for the same list should not open it twice. When the host is on screen, the request reaches the callback on the main thread as it does now.

The scope used for that hand-over also needs an owner. Each call creates a new CoroutineScope that nothing ever cancels, so a request queued just before teardown can still reach the host afterwards. A single main scope held by the view and cancelled in onDestroy closes that window. It uses the main dispatcher as before, and its supervisor job means that one failing callback does not silence later ones.

Fullscreen is the remaining piece of teardown. onDestroy never touches customView, so if the owner is something shorter-lived than the activity, the video view can outlast the page it belongs to. Calling hideCustomView during teardown is the natural answer, but that function looks for the container through rootView. Once this view is off the window, rootView no longer leads to the activity's decor view, removeView finds no such child, and the reference is cleared with the video still on screen. Asking the fullscreen view for its own parent works in both situations.

I also clear customView and customViewCallback before invoking the callback. The chrome client calls hideCustomView itself, so a nested call is conceivable while the callback runs; with the fields already empty it simply returns. It also keeps a used callback from lingering. The portrait request that follows is untouched, so leaving fullscreen by the back button or from the page should end the same way as today, provided the chrome client adds the video view under the root view, which is probably so but should be checked.

The order inside teardown matters. Fullscreen goes first, so that anything the host wants to hear about leaving it can still be delivered. Then the stopped flag and the held request are reset, the scope is cancelled and the callbacks are dropped, before stopLoading has a chance to trigger a last page event. The owner is released last. Resetting the flag beforehand is essential: ON_STOP normally precedes ON_DESTROY, and clearing the owner with the flag still set would briefly resume the page and deliver the held request to a dying host. Leaving fullscreen and releasing the owner each get their own catch, in keeping with the existing rule that a failing observer removal must not prevent destroy.

Two details need care. Observing the context happens inside init, and a started activity replays events at once, so the fields that the handlers read must be declared above init or their initialisers would overwrite state later. And an owner that has not reached the started state when assigned does not pause a running page. That state is also what a freshly inflated view sees during onCreate, and pausing there would alter the first load for no benefit.

Tests with a controllable lifecycle should pin down the following: a replaced owner no longer affects the view; ON_STOP followed by ON_START pauses and resumes once; an ON_START without an earlier ON_STOP does not call onResume; a request made while stopped arrives once after the start and never after destruction; and teardown in fullscreen removes the video view even when the web view has already left its parent. Hosts should also notice that lifecycleOwner and the callback fields are null after onDestroy, so one that reads them later needs to allow for that.

@@ -3,8 +3,11 @@
  * windows and no-cache loading, adds device details to the user agent, and installs its own web,
  * chrome, download and touch handlers. The host wires behaviour through the nullable callback
  * fields, which those handlers and the Bridge invoke. Every loadUrl call made through this class
- * adds a Bearer header when a token is stored. Back presses go through handleBackPress, and
- * ON_DESTROY from the lifecycle owner detaches and destroys the view.
+ * adds a Bearer header when a token is stored. Back presses go through handleBackPress.
+ *
+ * The view follows one lifecycle owner at a time: ON_STOP pauses the page and holds back
+ * navigation requested through the Bridge, ON_START resumes both, and ON_DESTROY leaves
+ * fullscreen, lets go of the host, then detaches and destroys the view.
  */
 package kr.alreto.partners.views.webview
 
@@ -22,9 +25,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import app.api.DeviceInfo
 import app.auth.PreferenceStore
 import app.tracking.PageSection
@@ -36,8 +38,8 @@
 import app.web.NavigateTo
 import app.web.NavigationType
 import com.orhanobut.logger.Logger
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -46,15 +48,25 @@
 class PartnersWebView (
     context: Context,
     attrs: AttributeSet?,
-) : WebView(context, attrs, 0), LifecycleObserver, KoinComponent {
+) : WebView(context, attrs, 0), LifecycleEventObserver, KoinComponent {
 
     // 라이프사이클 처리
     var lifecycleOwner: LifecycleOwner? = null
         set(value) {
-            // Assigning an owner registers this view as its observer so onDestroy runs on
-            // ON_DESTROY; assigning null registers nothing.
+            // Only one owner drives this view, so the previous one is released before the new one
+            // is observed.
+            if (field === value) return
+
+            field?.lifecycle?.removeObserver(this)
             field = value
-            value?.lifecycle?.addObserver(this)
+
+            if (value != null) {
+                // An owner that is already started replays ON_START from within this call.
+                value.lifecycle.addObserver(this)
+            } else {
+                // Nobody is left to send ON_START, so a page stopped by the old owner goes on now.
+                resumeFromOwner()
+            }
         }
 
     var onLogout : (() -> Unit)? = null
@@ -73,18 +85,35 @@
     // 전체화면 커스텀 view
     var customView: View? = null
     /**
-     * hideCustomView calls this after removing customView, so the two must be set together.
+     * hideCustomView calls this once after removing customView and clears both fields, so the two
+     * must be set together.
      */
     var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     var onExitFullscreen: (() -> Unit)? = null
+
+    /**
+     * True from the owner's ON_STOP until its next ON_START. This and the fields below stay above
+     * init, because observing an owner there can deliver events before the constructor ends.
+     */
+    private var stoppedByOwner = false
+
+    /**
+     * The latest navigation requested through the Bridge while stoppedByOwner was true.
+     */
+    private var pendingNavigation: NavigateTo? = null
+
+    /**
+     * Runs the Bridge callbacks on the main thread; onDestroy cancels it.
+     */
+    private val bridgeScope = MainScope()
 
 
     init {
         Logger.d("webView init start!")
 
-        // A context that is not a LifecycleOwner gets no automatic teardown unless lifecycleOwner
-        // is assigned later.
+        // A context that is not a LifecycleOwner gets no automatic pausing or teardown unless
+        // lifecycleOwner is assigned later. A later assignment replaces the context as owner.
         if (context is LifecycleOwner) {
             lifecycleOwner = context
         }
@@ -127,33 +156,38 @@
     inner class Bridge {
         /**
          * JavaScript calls arrive on a background thread, so the callback is posted to the main
-         * dispatcher.
+         * dispatcher. Scripts can still run while the owner is stopped; such a request waits for
+         * the next ON_START, and one still queued at teardown is dropped.
          */
         @JavascriptInterface
         fun notificationList() {
             Logger.d("notificationList")
-            CoroutineScope(Dispatchers.Main).launch {
+            bridgeScope.launch {
                 // An empty url and null second argument; only the NOTIFICATION_LIST type carries
                 // meaning here.
                 val result = NavigateTo("", null, NavigationType.NOTIFICATION_LIST)
-                onNavigateToChange?.invoke(result)
+                deliverNavigation(result)
             }
         }
     }
 
     fun hideCustomView() {
-        if (customView == null) {
+        val fullscreenView = customView
+        if (fullscreenView == null) {
             Logger.d("customView null return!")
             return
         }
 
-        // If the root view is not a ViewGroup, nothing is removed and customView stays set.
-        val decorView = (rootView as? ViewGroup) ?: return
-
-        decorView.removeView(customView)
-        customViewCallback?.onCustomViewHidden()
-
+        // Both fields are cleared before the callback runs, so a nested call from the chrome
+        // client returns above.
+        val callback = customViewCallback
         customView = null
+        customViewCallback = null
+
+        // The fullscreen view is asked for its own parent, because during teardown this view may
+        // already be off the window and rootView would not lead to the right container.
+        (fullscreenView.parent as? ViewGroup)?.removeView(fullscreenView)
+        callback?.onCustomViewHidden()
 
         (context as? Activity)?.requestedOrientation =
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -223,16 +257,94 @@
      */
     internal val preferences : PreferenceStore by inject()
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    /**
+     * Keeps the page in step with the owner. ON_STOP is used rather than ON_PAUSE, because a
+     * paused host can still be visible, for example in split screen or under a dialog.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeFromOwner()
+            Lifecycle.Event.ON_STOP -> pauseFromOwner()
+            Lifecycle.Event.ON_DESTROY -> onDestroy()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Pauses this page only. pauseTimers is avoided because it stops every WebView in the process.
+     */
+    private fun pauseFromOwner() {
+        stoppedByOwner = true
+        onPause()
+    }
+
+    /**
+     * Does nothing unless the owner stopped the page before, so a replayed ON_START does not undo
+     * a pause made by the host itself.
+     */
+    private fun resumeFromOwner() {
+        if (!stoppedByOwner) return
+
+        stoppedByOwner = false
+        onResume()
+
+        pendingNavigation?.let {
+            pendingNavigation = null
+            onNavigateToChange?.invoke(it)
+        }
+    }
+
+    /**
+     * Must run on the main thread. While the owner is stopped only the latest request is kept.
+     */
+    private fun deliverNavigation(target: NavigateTo) {
+        if (stoppedByOwner) {
+            pendingNavigation = target
+            return
+        }
+
+        onNavigateToChange?.invoke(target)
+    }
+
+    /**
+     * Cuts every tie to the host. Fullscreen ends first, while the callbacks are still in place.
+     */
+    private fun releaseHost() {
+        runCatching {
+            hideCustomView()
+        }.getOrElse {
+            Logger.e(it, "")
+        }
+
+        // Reset before the owner is cleared; otherwise clearing it would resume the page and
+        // deliver the held request.
+        stoppedByOwner = false
+        pendingNavigation = null
+        bridgeScope.cancel()
+
+        onLogout = null
+        onNavigateToChange = null
+        onPageFinished = null
+        onRefreshEnableChange = null
+        onSnackBarMessage = null
+        onUrlChange = null
+        onExitFullscreen = null
+
+        runCatching {
+            lifecycleOwner = null
+        }.getOrElse {
+            Logger.e(it, "")
+        }
+    }
+
+    /**
+     * Runs on the owner's ON_DESTROY. Afterwards lifecycleOwner and the callback fields are null.
+     */
     fun onDestroy() {
-        // The outer catch only logs teardown failures. The inner catch lets the view still be
-        // removed and destroyed when observer removal throws.
+        // This catch only logs teardown failures. The catches in releaseHost let the view still be
+        // removed and destroyed when leaving fullscreen or observer removal throws.
         runCatching {
-            runCatching {
-                lifecycleOwner?.lifecycle?.removeObserver(this)
-            }.getOrElse {
-                Logger.e(it, "")
-            }
+            releaseHost()
 
             (parent as? ViewGroup)?.removeView(this)
             stopLoading()
